When scrollable content grows while the user is at the end of it, the position stays put and the new content lands out of view. Chat and log screens need an opt-in way to stay at the end as the range changes. Scrollers that don't opt in must behave as they do now.

Today measure overwrites maxPosition with the new scrollRange and then touches position only when it exceeds that range. Shrinking content is handled, but growth is ignored. With a range of 1200 and a position of 1200, a child that grows by 300 gives a range of 1500 and leaves the position at 1200, so the user is no longer at the end. By the time position is examined, the old range is already gone, so nothing there can tell that the user had been at the end.

I add a public boolean, stickToEnd, beside reverse and isVertical, false by default. When it is set, measure compares position with the old maxPosition before replacing it, and a match moves position to the new range. In the example above 1200 becomes 1500. A user who has scrolled back to 900 stays at 900, and with the flag off 1200 stays 1200. The existing clamp is unchanged: 1500 against a range of 1200 still becomes 1200.

The old range has to be read before the write, and I don't want that read in the open part of measure: the nested snapshot, taken with a null argument, is probably there so that reading position does not make measure depend on it. So the maxPosition write moves inside that block, after the read. Position is already written there, so a write from that spot should take effect in the same way. Remembering the last range in a field on the node would avoid the move, but it would go stale if state were swapped for another ScrollState.

Content that fits has range 0 and position 0, which counts as being at the end, so the first overflow moves to the end; that suits a log. What a fresh ScrollState holds in maxPosition decides whether the very first measure does the same, and that still has to be checked. The end always means the largest position, whatever reverse says. Tests should pin growth from the end, growth from the middle, shrinking, growth out of range 0, and growth with the flag off. Whatever builds the node also has to set the flag before anyone benefits.

@@ -28,6 +28,9 @@
     public ScrollState state;
     public boolean reverse;
     public boolean isVertical;
+    // When set, a position at the end of the old range moves to the end of the new one. The end is
+    // the largest position, whatever reverse says.
+    public boolean stickToEnd;
 
     @Override
     public final int minIntrinsicWidth(ModifierNodeCoordinator owner, Measurable parent, int width) {
@@ -68,17 +71,20 @@
         ScrollState prev = this.state;
         MutableIntState maxPosition = prev.maxPosition;
         MutableIntState position = prev.position;
-        // Written before the snapshot block; the value is 0 when the child fits.
-        maxPosition.setIntValue(scrollRange);
         // The clamp runs in a nested snapshot that is entered, restored and disposed in finally
         // blocks, so an exception can leave it neither entered nor undisposed.
         Snapshot snapshot = Snapshots.takeNested((Snapshot) Snapshots.CURRENT.get(), null, false);
         try {
             Snapshot previous = snapshot.enter();
             try {
+                int offset = position.getIntValue();
+                // The old range has to be read before the new one replaces it.
+                boolean wasAtEnd = this.stickToEnd && offset == maxPosition.getIntValue();
+                // The value is 0 when the child fits.
+                maxPosition.setIntValue(scrollRange);
                 // Example: a position of 1500 with scrollRange 1200 becomes 1200; smaller
-                // positions stay as they are.
-                if (position.getIntValue() > scrollRange) {
+                // positions stay as they are, unless they have to follow the end.
+                if (offset > scrollRange || (wasAtEnd && offset < scrollRange)) {
                     position.setIntValue(scrollRange);
                 }
                 Unit value = Unit.INSTANCE;
